The account page can only be reached as a plain screen. Whoever wants to send the user straight to "log out" or "cancel account" has to open the page and then rely on the user finding and tapping the right row. There is no way for a caller to say which confirmation it wants. Callers should be able to open the page with either confirmation dialog already showing, and still open it plainly as today. A page that is rebuilt, for example after rotation, must not pop the dialog up again on its own. Unknown requests should just open the page.

The page today does one thing on start. onCreate sets the layout, hands the title pieces to edgeAdapter, and calls initView, which finds rlLogout and rlCancelAccount and attaches click listeners. Those listeners call showLogoutHintDialog and showCancelAccountDialog. Both methods build their dialog on first use and then show it. No other path leads to either dialog. What the page does is decided entirely by taps on its rows.

That is a gap for anything that wants to lead the user to one of the two actions. A settings entry, a notification or a prompt that says the account should be cancelled can only open the page. The user then has to find the matching row. MineFragment starts the page with a bare new Intent(getActivity(), UserManagerActivity.class), and that tells the page nothing. The page has no vocabulary for "open with this confirmation", so a caller cannot ask for it even if it wanted to.

What I want is a small, explicit launch option. The intent carries an int extra naming the action. There are three public values: none, logout and cancel account. A static launch(Context, int) builds that intent, so callers do not have to spell out the extra key. The constants and the extra key are public because a caller has to use them by name. Everything else stays private.

I choose an int extra with named constants over a boolean. The boolean would have to be something like "show cancel dialog". There are two dialogs, and two booleans could both be true, which would need a rule for which one wins. A single int names exactly one action. I also considered a separate launch method per action. That doubles the public surface for no gain, and a caller that decides the action at run time would have to branch itself. The constants keep the choice in one place: a private showRequestedDialog that reads the extra and switches on it.

The dialogs themselves need no change. showRequestedDialog calls the same showLogoutHintDialog and showCancelAccountDialog that the row listeners call. So the lazy construction, the single set of listeners and every consequence of submit stay exactly as they are. Logout still deletes the push alias, clears the account, posts LogoutSuccessEvent and calls presenter.logout(). Cancellation still dismisses and calls presenter.cancelAccount(). Reusing these paths matters. A second copy of the dialog wiring for the launch case could drift from the tapped case, and these are the two most destructive actions on the page.

Recreation is the main edge case. If the activity is rebuilt after rotation or process death, onCreate runs again and getIntent() still carries the extra. Reading it blindly would show the dialog again even if the user had already dismissed it. So onCreate only honours the request when savedInstanceState is null, which means a genuinely fresh start. A rebuilt page behaves like today's page: rows only. I do not try to restore a dialog the user left open across rotation. That needs to know whether the dialog is showing, which the file does not track, and it is a separate concern.

Unknown values fall through the switch's default and do nothing. A mistyped constant or a value from a newer caller then opens the page as it would without the extra. Refusing to start, or guessing, would be worse. ACTION_NONE is also the default of getIntExtra. So an intent without the extra, which is what MineFragment sends today, reads as 0 and shows nothing. That keeps the existing caller and the Robolectric setup in the test behaving exactly as before. The test presumably builds the activity from its own intent without this extra.

Take two concrete inputs. With the existing startActivity(new Intent(getActivity(), UserManagerActivity.class)), both the present and the new code show the rows only. Under the new code the extra is absent, getIntExtra returns ACTION_NONE (0) and the switch does nothing. With launch(context, ACTION_CANCEL_ACCOUNT), the intent carries EXTRA_INITIAL_ACTION = 2. On a fresh start savedInstanceState is null, showRequestedDialog reads 2 and showCancelAccountDialog builds and shows the cancellation dialog over the page. The present code has no such path, so no dialog would open. If the user then rotates, savedInstanceState is non-null and nothing is shown automatically. launch(context, 7) opens the plain page.

launch accepts any Context because callers may be fragments, services or notification handlers. A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK. So launch adds that flag only when the context is not an Activity, and an ordinary in-app launch keeps its normal task behaviour. That needs the android.app.Activity, android.content.Context and android.content.Intent imports, all from the platform.

I also override onNewIntent so that a reused instance honours a new request. It calls setIntent so getIntent() stays current, then calls showRequestedDialog with the new intent. If the page is declared singleTop, or a caller uses a flag that delivers to the existing instance, a second launch with an action then opens the matching dialog instead of being silently ignored. If the page is probably launched in the standard mode, onNewIntent never runs and the override is harmless. Showing the dialog from onCreate is fine because the dialogs are built with this activity as their context, the same way the row listeners build them.

The header comment says that onCreate sets the layout and title bar and then wires the rows. After the change that is no longer the whole story, so I extend it: a caller may ask for one of the dialogs to open when the page appears, and a rebuilt page does not reopen it. I give the new constants, launch and the helper short Javadoc in the file's existing style. I leave the unused ivBack field and the startWeb helper alone, because removing them is not part of this task.

A test should pin down four things. Building the activity from an intent with EXTRA_INITIAL_ACTION set to ACTION_LOGOUT shows a dialog as soon as it is created, and ACTION_CANCEL_ACCOUNT does the same for the cancellation dialog. The latest dialog via Robolectric's dialog shadow should be non-null and showing. Building it with no extra or with an unknown value shows no dialog. Creating it with a non-null saved state bundle and the same extra shows no dialog. Those four cases cover the new branches. They also guard the unchanged default that MineFragment depends on.

@@ -1,11 +1,17 @@
 /*
  * Account settings page offering logout and account cancellation, each behind a confirmation
  * dialog. onCreate sets the layout and title bar directly, then wires the two rows to their
- * dialogs. Logout clears local account state at once, before it calls UserPresenter. Cancellation
+ * dialogs. A caller may also ask, through launch(Context, int) and one of the ACTION_ constants,
+ * for one of the dialogs to open as soon as the page appears on a fresh start; a page rebuilt
+ * from saved state does not reopen it. Logout clears local account state at once, before it
+ * calls UserPresenter. Cancellation
  * changes nothing locally until the presenter reports back through cancelAccountSuccess().
  */
 package cn.galvito.andpodsop.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +35,23 @@
  */
 public class UserManagerActivity extends BaseThemeActivity<UserPresenter> implements IUserView {
 
+    /**
+     * Intent extra naming the confirmation dialog to open when the page appears.
+     */
+    public static final String EXTRA_INITIAL_ACTION = "extra_initial_action";
+    /**
+     * Open no dialog; the page behaves as when started without the extra.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * Open the logout confirmation dialog.
+     */
+    public static final int ACTION_LOGOUT = 1;
+    /**
+     * Open the account cancellation dialog.
+     */
+    public static final int ACTION_CANCEL_ACCOUNT = 2;
+
     private ImageView ivBack;
     private RelativeLayout rlLogout;
     private RelativeLayout rlCancelAccount;
@@ -45,7 +68,34 @@
         setContentView(R.layout.activity_user);
         edgeAdapter(getCenterTitle(), getRightTitle(), getRightImage());
         initView();
-
+        // Only a fresh start honours the requested action; a recreated page (for example after
+        // rotation) must not pop the dialog up again on its own.
+        if (savedInstanceState == null) {
+            showRequestedDialog(getIntent());
+        }
+
+    }
+
+    /**
+     * Opens the account page. {@code action} is one of {@link #ACTION_NONE},
+     * {@link #ACTION_LOGOUT} or {@link #ACTION_CANCEL_ACCOUNT}; any other value opens the page
+     * without a dialog.
+     */
+    public static void launch(Context context, int action) {
+        Intent intent = new Intent(context, UserManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_ACTION, action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance honours the new request the same way a fresh start does.
+        setIntent(intent);
+        showRequestedDialog(intent);
     }
 
     @Override
@@ -63,6 +113,27 @@
 
     private void startWeb(String url) {
         WebActivity.launch(this, url, "");
+    }
+
+    /**
+     * Shows the confirmation dialog that the intent asks for, if any. Unknown values are ignored
+     * so that an outdated or mistyped extra only opens the page itself.
+     */
+    private void showRequestedDialog(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int action = intent.getIntExtra(EXTRA_INITIAL_ACTION, ACTION_NONE);
+        switch (action) {
+            case ACTION_LOGOUT:
+                showLogoutHintDialog();
+                break;
+            case ACTION_CANCEL_ACCOUNT:
+                showCancelAccountDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     private void showLogoutHintDialog() {
